The worker that handles each accepted connection does not manage the connection's lifecycle cleanly. When the object yields no usable connection, such as a closed socket or channel or an unsupported type, it is still wrapped in a reader and handed to the adapter. That shows up as an error log for what is really a dead connection. The reader built for each message is never released. A JexNIOChannel is never closed after processing, so its connection leaks. Unusable connections should be skipped quietly, and every message should release both its reader and its connection exactly once.

Right now `process` decides between two constructions. A `ByteChannel` is wrapped directly in a `JexSocketReader`. Anything else goes through `getSocket`, and whatever that returns, including null, is passed to the `JexSocketReader` constructor. After `JexAdapterPerform.performAdapter` runs, the `finally` block calls `close(obj)`. The reader itself is never closed, even though `close` has a branch written specifically for `JexSocketReader`. That branch suggests someone meant to release the reader and simply never passed it in.

`getSocket` has two problems. For an unknown type, or for a closed `SocketChannel` or `JexNIOChannel`, it calls `close(obj)` and returns null. That null then reaches the reader constructor. What the reader does with a null socket still has to be checked, but it will most likely fail early, probably with a NullPointerException. The catch block would then log it at error level. A connection that was already gone gets reported as a processing error. The object is also closed twice, once inside `getSocket` and again in `finally`. That is harmless only because the close errors are swallowed.

The second weakness is in `close`. It handles `JexSocketReader`, `ByteChannel` and `Socket`, and ignores everything else. `getSocket` has a dedicated branch for `JexNIOChannel`, which only makes sense if that type is not a `ByteChannel`; otherwise `process` would never route it there. So a `JexNIOChannel` is probably processed through its socket and then, in `finally`, silently not closed at all. The comment above the `finally` block promises that a worker never keeps a connection open. For this type that promise is probably false today.

I also notice that `SocketChannel` implements `ByteChannel`. `process` therefore always takes the direct branch for it, and the `SocketChannel` branch in `getSocket` is not reached from `process`. I leave that branch alone. It is private and harmless, and it keeps `getSocket` complete on its own terms. But it means a closed `SocketChannel` today is wrapped as a closed `ByteChannel` and never hits the null path. The "unusable connection" check therefore has to exist on the `ByteChannel` side too, not only in `getSocket`.

The approach is to treat the lifecycle as one flow: resolve the connection, skip it if it is unusable, run the adapter, then release the reader and the connection. `getSocket` stops closing anything. It only answers whether there is a usable socket, returning null for unknown types, closed channels and, newly, a `Socket` whose `isClosed()` is true. Closing becomes the sole job of the `finally` block in `process`, so each object is closed once.

In `process`, the `ByteChannel` branch checks `isOpen()` before building the reader. The other branch checks the result of `getSocket` for null. In either unusable case a small private `skip` method logs at debug level with the reason and the object, and `process` returns. Returning from inside the `try` still runs the `finally`, so the dead connection is closed there exactly as before. I use a debug log rather than error because a peer that disconnected before its turn is normal for a server. The style mirrors the existing `close :: ` debug message, built with a `StringBuilder` behind `LOG.isDebug()`.

I considered keeping the close inside `getSocket` and merely guarding the reader construction. That would keep the double close, and it would leave `getSocket` with a side effect that its name and Javadoc do not admit. Another option is throwing from `getSocket` and letting the catch block handle it, but that would keep the misleading error log. Doing the skip explicitly in `process` is the smallest change that gives each outcome exactly one place.

The `finally` block now calls `close(reader)` before `close(obj)`. `close` already returns immediately on null, so when the reader was never built, because of a skip or a constructor failure, nothing changes. The reader goes first because it sits on top of the connection. Releasing it while the channel or socket beneath is still open is the natural order. If the reader's own close also closes the underlying socket, the following `close(obj)` becomes a second close on a `Socket` or channel. Both are idempotent in the standard library, and errors are swallowed anyway.

For `JexNIOChannel`, `close` gains a final branch that closes the `SocketChannel` returned by `getSocketChannel()`, which is the call `getSocket` already makes. I add it after the existing branches, not before them. If `JexNIOChannel` does turn out to implement `ByteChannel`, its own close through the `ByteChannel` branch keeps priority and nothing changes for it. A null socket channel is checked explicitly, and any other failure is swallowed like the neighbouring branches. The comment above the type checks in `close` must then list this type as well.

Take a concrete case. Suppose `process` receives a `Socket` whose peer already went away and that was closed earlier, so `isClosed()` is true. Today `getSocket` returns it unchanged, a reader is built on a closed socket, the adapter or the reader probably throws, and an error is logged; then `finally` closes it again. With the new lines, `getSocket` returns null, the debug log reads "skip :: no usable socket :: " followed by the socket, the adapter is never called, and `finally` calls `close(null)` for the reader and then closes the socket once.

A second case: an open `JexNIOChannel` that is not a `ByteChannel`. Today it is reduced to `getSocketChannel().socket()`, processed, and `close(obj)` matches none of the three branches, so the channel stays open until something else notices. With the change, processing is identical, the reader is closed, and the new branch closes the wrapped `SocketChannel`. For a closed `SocketChannel`, the direct branch now sees `isOpen()` as false and skips with "channel is already closed" instead of constructing a reader.

What callers see: the creator still constructs the worker with `new JexHttpServletServerSocketWorker(_config)`, and no public or protected signature changes. `process` still never propagates the processing failure, since the catch stays as it is. The only differences are fewer error logs for dead connections, readers and `JexNIOChannel` connections being released, and no double close from `getSocket`. The comment above the tail of `getSocket` currently states the old close-then-null behaviour, and the header comment mentions only closing the object, so both need rewording.

A test should pin down several things. First, an unknown object type, a closed `Socket` and a closed `SocketChannel` never reach `JexAdapterPerform.performAdapter` and log nothing at error level. Second, an open `JexNIOChannel` ends up with its `SocketChannel` closed after `process` returns. Third, the reader is closed on both the success path and the failure path. Fourth, a plain open `Socket` is still processed and closed exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Processes one accepted connection per call. process wraps the object in a JexSocketReader and
- * runs the adapter on it, then always closes the object. A ByteChannel is used directly. A Socket,
- * SocketChannel or JexNIOChannel is reduced to a Socket. The lifecycle hooks do nothing.
+ * runs the adapter on it, then always closes the reader and the object. A ByteChannel is used
+ * directly. A Socket, SocketChannel or JexNIOChannel is reduced to a Socket. An object that gives
+ * no usable connection is skipped and never reaches the adapter. The lifecycle hooks do nothing.
  */
 package jex.adapter.http.socket;
 
@@ -59,18 +60,23 @@
 	 * 정의한 타입에 따라 socket을 추출
 	 * 
 	 * @param obj 메시지 타입
-	 * @return socket
+	 * @return socket, 사용할 수 없는 연결이면 null
 	 */
 	private Socket getSocket(Object obj)
 	{
 		if (obj instanceof Socket)
 		{
-			return (Socket) obj;
+			final Socket socket = (Socket) obj;
+			// A closed socket cannot be read and is treated like a closed channel.
+			if (!socket.isClosed())
+			{
+				return socket;
+			}
 		}
 		else if (obj instanceof SocketChannel)
 		{
 			final SocketChannel channel = (SocketChannel) obj;
-			// A closed channel gives no socket and falls through to the close below.
+			// A closed channel gives no socket and falls through to the null below.
 			if (channel.isOpen())
 			{
 				return channel.socket();
@@ -84,9 +90,8 @@
 				return channel.getSocketChannel().socket();
 			}
 		}
-		// Unknown types and closed channels are closed and null is returned, and that null is
-		// passed on to the reader.
-		close(obj);
+		// Unknown types and closed sockets or channels give null. Closing is left to process, which
+		// closes the object once in its finally block.
 		return null;
 	}
 
@@ -99,11 +104,23 @@
 			// A ByteChannel is tested first, so it is never reduced to a plain Socket.
 			if (obj instanceof ByteChannel)
 			{
-				reader = new JexSocketReader((ByteChannel) obj, getConfig());
+				final ByteChannel channel = (ByteChannel) obj;
+				if (!channel.isOpen())
+				{
+					skip(obj, "channel is already closed");
+					return;
+				}
+				reader = new JexSocketReader(channel, getConfig());
 			}
 			else
 			{
-				reader = new JexSocketReader(getSocket(obj), getConfig());
+				final Socket socket = getSocket(obj);
+				if (socket == null)
+				{
+					skip(obj, "no usable socket");
+					return;
+				}
+				reader = new JexSocketReader(socket, getConfig());
 			}
 			JexAdapterPerform.performAdapter(reader, _config);
 		}
@@ -116,8 +133,10 @@
 		}
 		finally
 		{
-			// The connection is closed after each message, whether it succeeded or failed, so a
-			// worker never keeps a connection open.
+			// The reader and the connection are closed after each message, whether it succeeded,
+			// failed or was skipped, so a worker never keeps a connection open. The reader goes
+			// first so that it is released before the connection under it is closed.
+			close(reader);
 			close(obj);
 		}
 	}
@@ -125,6 +144,20 @@
 	@Override
 	public void processWhiteObject(boolean coreWorker)
 	{
+	}
+
+	/**
+	 * 처리할 수 없는 연결을 건너뜀. 대상 객체는 process의 finally에서 닫힌다.
+	 * 
+	 * @param obj 건너뛸 대상 객체
+	 * @param reason 건너뛰는 이유
+	 */
+	private void skip(Object obj, String reason)
+	{
+		if (LOG.isDebug())
+		{
+			LOG.debug(new StringBuilder().append("skip :: ").append(reason).append(" :: ").append(obj).toString());
+		}
 	}
 
 	/**
@@ -142,8 +175,8 @@
 		{
 			LOG.debug(new StringBuilder().append("close :: ").append(obj).toString());
 		}
-		// Only a JexSocketReader, ByteChannel or Socket is closed. Any other type is ignored, and
-		// close errors are swallowed.
+		// Only a JexSocketReader, ByteChannel, Socket or JexNIOChannel is closed. Any other type is
+		// ignored, and close errors are swallowed.
 		if (obj instanceof JexSocketReader)
 		{
 			try
@@ -174,5 +207,20 @@
 			{
 			}
 		}
+		else if (obj instanceof JexNIOChannel)
+		{
+			// A JexNIOChannel is closed through the SocketChannel it wraps.
+			try
+			{
+				final SocketChannel channel = ((JexNIOChannel) obj).getSocketChannel();
+				if (channel != null)
+				{
+					channel.close();
+				}
+			}
+			catch (Exception e)
+			{
+			}
+		}
 	}
 }
